The booking tests do not wait for the server consistently. One test reads the owner's bookings straight after the success toast, although a booking made from the form reaches the server asynchronously. Another test has Bob sign in without first confirming that Ann's cancel has reached the server. Two cases are also missing. Nothing shows that a meeting booked through the form then appears in the booking calendar and opens to the right detail. The end-time rule is only tried with an end equal to the start, never with an end before it.

The class covers booking from the order form, the booking calendar and a booking's detail screen. It checks both the screen and what the server returns for getappointmentdetail. The server side is read through bookings(uid), which posts once and returns whatever the reply holds at that moment. Only bookMeeting admits that the form's booking arrives asynchronously. It wraps bookings(a) in a waitFor lambda with a try/catch that rethrows as RuntimeException, then calls bookings(a) a second time to read the result.

bookTypeFromTypePage has the same situation but does not wait. It waits for the success toast "已成功帮您预约会议" and then calls bookings(a).get(0) directly. Suppose the server has not stored the booking yet when that line runs. The reply's appointmentsDetail is then an empty array, and get(0) throws IndexOutOfBoundsException instead of comparing "call_audio". The assertion is sound, but the read races the post. Copying the try/catch lambda into a second test would only duplicate the awkward part, so I want one helper that polls the server and hands back what it found.

The helper I settle on takes a uid and an expected count. It waits, under a label built from the count, until bookings(uid).size() equals that count, and then returns bookings(uid). The checked exception from the post is rethrown as RuntimeException inside the lambda, as bookMeeting already does, because waitFor takes a condition that cannot throw. The helper itself is declared throws Exception for the final read, matching bookings. The match is exact rather than at least, for two reasons. It keeps bookMeeting's current condition unchanged, and in the cancel test it matters that the count has dropped to a precise number, not merely crossed a bound.

With the helper in place, bookMeeting's polling block and the following read shrink to one line taking get(0) of awaitBookings(a, 1). The comment about asynchronous arrival stays true and stays with it. The assertions on title, type, start, end and members are untouched. bookTypeFromTypePage then reads its type through awaitBookings(a, 1). For the race above, the new line keeps polling until the array holds one entry, and only then compares "call_audio".

The cancel test has a related gap. Ann deletes the early booking, the toast "删除会议成功" shows and the detail screen finishes. The test then goes back to the calendar, signs out of IM and signs in as Bob. The only server-side check comes at the very end: bookings(a) still has one entry after Bob's refused cancel. That one number cannot tell two cases apart. In one, Ann's delete landed and Bob's cancel was refused. In the other, Ann's delete had not landed when Bob started, and something else left one entry behind. Right after assertTrue(detail.isFinishing()) I confirm with awaitBookings(a, 1) that Ann's two bookings are down to one before anything else happens. The final assertion then pins only Bob's refusal.

The biggest gap is end to end. bookMeeting proves the form posts the right fields. bookingCalendar and bookingDetailAndCancel prove the calendar and detail render bookings that the test seeded with book(). Nothing proves that a booking made through the form is one the calendar lists and the detail screen can open. A mismatch between what the form posts and what the calendar expects would slip through both halves.

So I add a test that does the whole journey as Ann. She has met Bob, so he is her first recent contact. She sets the theme to 周会, chooses the video type through the popup, picks a start of day 12 at 10:00 and an end of day 12 at 11:30, taps the first recent contact and orders. Day 12 exists in every month. It lies in the current month, which is the month the calendar shows first, so plans(route, 1) should find exactly one row.

Before opening the calendar, the test waits for the toast and then calls awaitBookings(a, 1). The calendar presumably loads from the server when it starts. Opening it before the booking lands would make plans wait on a count of one that may never come, and the test would time out for a reason that has nothing to do with the calendar. The test then clicks back on the form, as bookMeeting does before reopening it. openCalendar clicks home_route on the main activity, which presumably needs the home page showing rather than the form.

The calendar row is checked with endsWith(" - 视频会议 " plus the start formatted as yyyy/MM/dd HH:mm), not with a full equality. The seeded bookings all use meetroom "10021", which is why the other tests can compare the whole row. The form chooses its own room, and this test should not fix a value it never set. The type text and the start minute are the parts that show the form and the calendar agree.

The detail screen is then opened from that row and checked, field by field, the way the cancel test checks its seeded booking. The name is 周会. The date is the start formatted as yyyy-MM-dd. The time is 10:00--11:30. The type is 视频会议. In the cancel test, a booking with members Bob and Cat shows "2人", so the count there is of the chosen members without the owner. With Bob as the only member, this booking should show "1人". The joined-user list should fill to one row reading Bob.

One more hole sits in bookingRules. The end-time toast "会议结束时间不能早于会议开始时间" is only provoked by an end equal to the start, both at 10:00 on day 28. That proves the comparison refuses equality. It says nothing about an end that really is earlier, which is the case the message names. After the equal case I reset ShadowToast, so that a leftover toast with the same text cannot satisfy the wait. I then pick an end of 09:30 on day 28, order again and wait for the same toast. The closing assertion, that bookings(a) is empty, now covers this attempt as well, and its comment stays accurate.

The other tests stay as they are. bookingCalendar only seeds and never uses the form, so it has nothing to poll for. bookMeeting's reopen check, that the theme resets to Ann的会议 and the members to 0/3, does not involve the server. No helper that might be shared changes its signature: bookings, book, plans, plan and openDetail all keep their shapes. The new helper only adds a way to read bookings after waiting. No texts, toasts or server parameters change. The new test relies only on ids the class already uses: rl_type, rl_video, rl_start, rl_end, ll_order, back, name, date, time, member, type and lv_joinuser.

For edge cases, the earlier end of 09:30 is on the same day as the 10:00 start, so it cannot be mistaken for a valid end on the next day. The new test's times fall on day 12 at whole minutes, built through at(), which clears seconds. The minute picker and the detail's HH:mm text therefore both show exact values.

@@ -83,6 +83,19 @@
         // The range from 0 to Integer.MAX_VALUE covers every booking the uid has.
         return data("svc=appointment&cmd=getappointmentdetail", "uid", uid, "starttime", 0, "endtime", Integer.MAX_VALUE)
                 .getAsJsonArray("appointmentsDetail");
+    }
+
+    /** Polls the server until the uid has exactly count bookings, then returns them. */
+    static JsonArray awaitBookings(String uid, int count) throws Exception {
+        // Bookings and cancels made from the screens reach the server asynchronously.
+        waitFor(count + " bookings on the server", () -> {
+            try {
+                return bookings(uid).size() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return bookings(uid);
     }
 
     /**
@@ -227,14 +240,7 @@
         click(order, R.id.ll_order);
         waitForToast("已成功帮您预约会议");
         // The booking reaches the server asynchronously, so it is polled for.
-        waitFor("the booking on the server", () -> {
-            try {
-                return bookings(a).size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        JsonObject booked = bookings(a).get(0).getAsJsonObject();
+        JsonObject booked = awaitBookings(a, 1).get(0).getAsJsonObject();
         assertEquals("周会", booked.get("title").getAsString());
         assertEquals("call_video", booked.get("type").getAsString());
         assertEquals(secs(start), booked.get("starttime").getAsLong());
@@ -307,6 +313,11 @@
         click(order, R.id.ll_order);
         // An end equal to the start is refused with the end-time toast.
         waitForToast("会议结束时间不能早于会议开始时间");
+        // An end before the start is refused with the same toast.
+        ShadowToast.reset();
+        pickTime(order, R.id.rl_end, at(0, 28, 9, 30));
+        click(order, R.id.ll_order);
+        waitForToast("会议结束时间不能早于会议开始时间");
         // None of the attempts above reached the server.
         assertEquals(0, bookings(a).size());
     }
@@ -331,7 +342,46 @@
         tapRecent(order, 0);
         click(order, R.id.ll_order);
         waitForToast("已成功帮您预约会议");
-        assertEquals("call_audio", bookings(a).get(0).getAsJsonObject().get("type").getAsString());
+        // The toast comes before the booking reaches the server, so it is polled for.
+        assertEquals("call_audio", awaitBookings(a, 1).get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** A meeting booked through the form shows in the booking calendar and opens to its detail. */
+    @Test
+    public void bookedMeetingInCalendar() throws Exception {
+        String b = account("123456", "Bob");
+        String a = account("123456", "Ann");
+        met(a, b);
+        MainActivity main = signIn(a, "123456");
+        View order = openOrder(main);
+        setTheme(order, "周会");
+        click(order, R.id.rl_type);
+        click(popup(), R.id.rl_video);
+        // Day 12 of this month, so the month the calendar shows first holds the booking.
+        Calendar start = at(0, 12, 10, 0);
+        pickTime(order, R.id.rl_start, start);
+        pickTime(order, R.id.rl_end, at(0, 12, 11, 30));
+        tapRecent(order, 0);
+        click(order, R.id.ll_order);
+        waitForToast("已成功帮您预约会议");
+        // The calendar reads the server, so the booking must be there before it opens.
+        awaitBookings(a, 1);
+        click(main.mContent.getView(), R.id.back);
+        MeetRouteActivity route = openCalendar(main);
+        ListView list = plans(route, 1);
+        // The form chooses the room, so only the type and start of the row are checked.
+        assertTrue(plan(list, 0).endsWith(" - 视频会议 " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(start.getTime())));
+        OrderMeetDetailActivity detail = openDetail(route, list, 0);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("周会", text(screen, R.id.name));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()), text(screen, R.id.date));
+        assertEquals("10:00--11:30", text(screen, R.id.time));
+        // Only the chosen member is counted, not the owner.
+        assertEquals("1人", text(screen, R.id.member));
+        assertEquals("视频会议", text(screen, R.id.type));
+        ListView members = (ListView) detail.findViewById(R.id.lv_joinuser);
+        waitFor("members", () -> members.getAdapter().getCount() == 1);
+        assertEquals("Bob", text(row(members, 0), R.id.tv_msgcontent));
     }
 
     @Test
@@ -394,6 +444,8 @@
         click(detail, R.id.rl_delete);
         waitForToast("删除会议成功");
         assertTrue(detail.isFinishing());
+        // The delete reaches the server before Bob signs in, leaving only the live booking.
+        awaitBookings(a, 1);
         ViewGroup days = (ViewGroup) route.findViewById(R.id.calendarDateView);
         int i = 0;
         // Finds the cell for day 15 by its text, since the grid may begin with days from the
